The BeIN Sport bill screen shows the program name, but the PAX and Bluetooth image receipts leave it out, so the printed slip doesn't say which subscription was paid. Those two receipts should print the program name whenever the bill has one.

Today the PAX receipt in printPaxReceipt draws fixed rows from y 240 to 390: phone, invoice value, total cost and operation number. After them comes one optional slot at 440 for the reference number, and dashIndexLoc is set to 440 or 490 depending on whether that slot was used. The Bluetooth receipt in buildReceiptImage follows the same pattern with a running topPadding. It adds 50 before the reference row only when referenceNumber is non-empty. Neither receipt ever reads programNamev, even though readIntent fills it and showBillDetails puts it on screen. The subscription the customer paid for is therefore missing from the paper.

Hard-coding a new y value on the PAX receipt would mean another branch for every combination of optional rows. Instead I turn dashIndexLoc into a running position. It starts at 440, and each optional row is drawn at the current value and then pushes it down by 50. The program name comes first, then the reference number. Everything after the dash line is already placed relative to dashIndexLoc, so it follows along unchanged. On the Bluetooth canvas I only need a second conditional row that adds 50 to topPadding before it is drawn, mirroring the reference row. I test with TextUtils.isEmpty rather than the null check in showBillDetails, so an empty name does not leave a bare label on the slip.

The height limit matters on PAX because the bitmap is 900 tall. With both optional rows present, the dash line sits at 540, and the lowest draw at dashIndexLoc + 330 is 870, which still fits. The comments on both receipts describe the row spacing, so they need to mention the new row. A test should check the dash position in three cases: neither optional value present, only the reference, and both.

For example, with programNamev null and referenceNumber "R1", the PAX receipt today draws the reference at 440 and the dash at 490. It does exactly the same afterwards. With programNamev "Premium" and referenceNumber "R1", today's receipt shows no program name, the reference at 440 and the dash at 490. Afterwards the program name is at 440, the reference at 490 and the dash at 540. On the Bluetooth receipt, the same input puts the program name 50 below the operation-number row and shifts every later row down by 50.

@@ -421,14 +421,19 @@
         mReceiptRender.drawTextRight(" \u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + invoiceValue, 290);
         mReceiptRender.drawTextRight(" \u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : " + totalCost, 340);
         mReceiptRender.drawTextRight("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + operationNumber, 390);
-        // The dash line sits at 440, or at 490 when the reference line takes 440; every later line
-        // is placed relative to it. The lowest draw is at dashIndexLoc + 330, so 770 or 820, which
-        // stays inside 900.
+        // Optional rows start at 440, and each one drawn pushes the dash line down by 50: the
+        // program name first, then the reference number. The dash line therefore sits at 440, 490
+        // or 540; every later line is placed relative to it. The lowest draw is at dashIndexLoc +
+        // 330, so at most 870, which stays inside 900.
         int dashIndexLoc = 440;
+        if (!TextUtils.isEmpty(programNamev)) {
+            mReceiptRender.drawTextRight("\u0627\u0633\u0645 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c : " + programNamev, dashIndexLoc);
+            dashIndexLoc += 50;
+        }
         if (!TextUtils.isEmpty(referenceNumber)) {
 
-            mReceiptRender.drawTextRight("\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : " + referenceNumber, 440);
-            dashIndexLoc = 490;
+            mReceiptRender.drawTextRight("\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : " + referenceNumber, dashIndexLoc);
+            dashIndexLoc += 50;
         }
         mReceiptRender.drawTextCentered("-----------------------------------------", dashIndexLoc);
 
@@ -588,13 +593,18 @@
             topPadding += 50;
             printCanvas.drawTextRight("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + operationNumber, topPadding);
 
+            if (!TextUtils.isEmpty(programNamev)) {
+                topPadding += 50;
+                printCanvas.drawTextRight("\u0627\u0633\u0645 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c : " + programNamev, topPadding);
+            }
+
             if (!TextUtils.isEmpty(referenceNumber)) {
                 topPadding += 50;
                 printCanvas.drawTextRight("\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0645\u0631\u062c\u0639\u064a : " + referenceNumber, topPadding);
             }
 
             // Detail rows advance by 50, the time and date rows by 45, the footer by 40, and the
-            // closing blanks by 35. The reference row adds 50 only when it is drawn.
+            // closing blanks by 35. The program-name and reference rows each add 50 only when drawn.
             topPadding += 50;
             printCanvas.drawTextCenter("-------------------------------------------", topPadding);
 
